The companion accessors suitDataLevelOf, suitDataListOf and suitLevelIdOf take an untyped argument, yet each needs a different, similarly named suit type. When a caller passes the wrong object or null, the failure never says which accessor was misused. The error should name the accessor, the type it expects and what it received. Exception types and the guarded null results should stay as they are.

The three accessors take `Any?` and cast it inside the branch where their flag comparison holds. suitDataLevelOf wants a `Suit.Data`, suitDataListOf wants a `SuitData`, and suitLevelIdOf wants the nested `SuitLevel`. Those names are close enough to confuse, and the `Any?` parameter means the compiler cannot catch a mix-up. The only protection is a bare `as`, whose message is about two types, or about null, and never about the accessor being called. Anyone reading just the exception text has to go to the stack trace to learn which call was wrong.

I want each of these accessors to check its argument with a safe cast and, when that yields nothing, throw an exception whose message names the accessor, the expected type and the actual argument. Narrowing the parameter types would be cleaner in principle, but callers that hold their values as `Any?` would stop compiling, so the signatures stay. Returning null for a wrong type would be worse: a null here can already mean that the guard failed, and a programming mistake would then look like that ordinary case.

The exception types need care, because the safe cast treats null and a wrongly typed object alike. A bare cast of null to a non-null type throws NullPointerException on the JVM, while a wrong class throws ClassCastException. One small private function can build whichever of the two applies, so code that catches either type keeps working and only the text differs. Expected types are passed as literal strings, which lets the message say `Suit.Data` or `PlayerSave.SuitLevel` just as a programmer would write them. The received type comes from the runtime class of the argument.

Suppose `QueueGate.flag()` returns 1 and suitDataLevelOf receives a `SuitData`. Today the cast throws a ClassCastException that does not mention suitDataLevelOf. Afterwards it is still a ClassCastException, but it reads "PlayerSave.suitDataLevelOf expects Suit.Data but got " followed by the class name of the `SuitData` object. If `EventGate.flag()` returns -1 and suitLevelIdOf receives null, the result is a NullPointerException both before and after, and the new text is "PlayerSave.suitLevelIdOf expects PlayerSave.SuitLevel but got null". With `EventGate.flag()` at 0 the comparison `< 0` fails, so the same null argument gives a null result in both versions and is never inspected.

That last case is worth preserving deliberately: the type check has to remain inside the guarded branch, since moving it ahead of the flag comparison would make calls fail that return null today. A test should pin down, for each accessor, the exception type and message for null and for a wrong class while the guard holds. It should also confirm that a correctly typed argument still returns its field, and that a failing guard returns null whatever is passed. The flags come from other types, so such a test probably needs some way to control their values.

@@ -117,12 +117,20 @@
 
         @JvmStatic
         fun suitDataLevelOf(o: Any?): EncodeInt? {
-            return if (QueueGate.flag() > 0) (o as Suit.Data).level else null
+            return if (QueueGate.flag() > 0) {
+                (o as? Suit.Data ?: throw wrongArgument("suitDataLevelOf", "Suit.Data", o)).level
+            } else {
+                null
+            }
         }
 
         @JvmStatic
         fun suitDataListOf(o: Any?): ArrayList<*>? {
-            return if (AppDownloaderGate.flag() < 0) (o as SuitData).list else null
+            return if (AppDownloaderGate.flag() < 0) {
+                (o as? SuitData ?: throw wrongArgument("suitDataListOf", "SuitData", o)).list
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -183,7 +191,24 @@
         fun suitLevelIdOf(o: Any?): EncodeInt? {
             // Expects the nested SuitLevel rather than PlayerSave, and returns the id fixed at
             // construction.
-            return if (EventGate.flag() < 0) (o as SuitLevel).id else null
+            return if (EventGate.flag() < 0) {
+                (o as? SuitLevel ?: throw wrongArgument("suitLevelIdOf", "PlayerSave.SuitLevel", o)).id
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Builds the exception for an argument of the wrong type. The exception types match those
+         * of a plain cast: NullPointerException for null, ClassCastException for any other object.
+         */
+        private fun wrongArgument(accessor: String, expected: String, actual: Any?): RuntimeException {
+            val message = "PlayerSave.$accessor expects $expected but got "
+            return if (actual == null) {
+                NullPointerException(message + "null")
+            } else {
+                ClassCastException(message + actual.javaClass.name)
+            }
         }
     }
 }
